The web layer can only ask whether the phone-state permission is granted, while the permission request asks for both phone-state and phone-number permissions and counts either one as success. A page that has just been told "granted" may then check again and be told it lacks permission. Callers should be able to ask about the phone-number permission, or about either one, while plain calls keep today's answer.

Today the hasPermission branch of execute calls cordova.hasPermission with Manifest.permission.READ_PHONE_STATE only, and answers "has" or an empty string. The requestPermission branch asks for READ_PHONE_STATE and READ_PHONE_NUMBERS together, and onRequestPermissionResult reports success when either entry of grantResults is PERMISSION_GRANTED. The two checks therefore disagree. If the user grants only READ_PHONE_NUMBERS, the request callback reports success, but a later hasPermission call still returns "". A page that calls hasPermission before deciding whether to show its own prompt would keep asking for a permission that the request flow already accepted.

I don't want to change what a bare hasPermission call returns, because existing pages rely on it meaning phone state. So the choice goes in as an optional first argument. The args array is ignored today, so reading it with args.optString(0, "") costs nothing for current callers: with no argument they get the empty string and keep the phone-state check. The value "phoneNumbers" checks READ_PHONE_NUMBERS alone. The value "any" accepts either permission, which matches the rule in onRequestPermissionResult. I put the selection in a small private helper below onRequestPermissionResult so that the execute branch stays as short as the others.

I thought about rejecting unknown values with callbackContext.error. That would change behaviour for any page that already passes some argument, which the plugin silently ignores today. Those pages would start getting errors instead of the phone-state answer. Anything unrecognised therefore falls back to the phone-state check. A JSON null as the first argument comes back from optString as the text "null", which is not a recognised value and so also takes the default. The reply format stays as it is: "has" or an empty string through success, followed by the same OK PluginResult. Only the permission being checked differs.

Here are two examples for a device where only READ_PHONE_NUMBERS is granted. A call with no arguments returns "" both now and after the change, since the check is still READ_PHONE_STATE. A call with ["any"] returns "" today, because the argument is ignored, and "has" after the change, because the second permission satisfies the or-test. A call with ["phoneNumbers"] on the same device also returns "has". If only phone state is granted, ["phoneNumbers"] returns "".

Tests should cover each mode against each combination of granted permissions, including neither granted, where every mode returns "". They should check that a call with no arguments and a call with an unrecognised string both behave exactly like the phone-state check. They should also check that "any" gives the same verdict that onRequestPermissionResult reaches for matching grant results, since keeping those two consistent is the point of the option.

@@ -36,7 +36,10 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("hasPermission")) {
-            Boolean hasPermission = cordova.hasPermission(Manifest.permission.READ_PHONE_STATE);
+            // An optional first argument chooses what to check: "phoneNumbers" or "any".
+            // Without it (or with any other value) only the phone-state permission is checked.
+            String target = args.optString(0, "");
+            Boolean hasPermission = checkPermission(target);
             PluginResult mPlugin = new PluginResult(PluginResult.Status.OK);
             // Replies "has" when granted and an empty string otherwise, so callers tell the two
             // cases apart by the returned text rather than by success versus error.
@@ -93,4 +96,20 @@
         }
         mCallbackContext.sendPluginResult(mPlugin);
     }
+
+    /**
+     * Checks the permission named by the optional hasPermission argument.
+     * "phoneNumbers" checks READ_PHONE_NUMBERS only, "any" accepts either permission in the same
+     * way onRequestPermissionResult does, and anything else keeps the phone-state check.
+     */
+    private boolean checkPermission(String target) {
+        if ("phoneNumbers".equals(target)) {
+            return cordova.hasPermission(Manifest.permission.READ_PHONE_NUMBERS);
+        }
+        if ("any".equals(target)) {
+            return cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)
+                    || cordova.hasPermission(Manifest.permission.READ_PHONE_NUMBERS);
+        }
+        return cordova.hasPermission(Manifest.permission.READ_PHONE_STATE);
+    }
 }
